The order list always shows every loaded bus order, with finished, cancelled and in-progress trips mixed together. A rider looking for the trip still under way has to pick it out by its label. The screen should be able to narrow the list to one of those three states and go back to showing everything. The choice must hold while more orders are loaded or the list is emptied, and each order must fall in the group its label shows, unknown status codes included. Screens that never choose a state must see exactly what they see today.

Today the adapter has a single list, mData, and everything is read straight from it. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so each loaded order gets exactly one row. Nothing sits between what has been loaded and what is displayed, which is why the list cannot be narrowed without changing the data itself.

A screen could filter before handing orders over, but that puts the burden in the wrong place. It would need its own full list, would have to filter each batch before appendData, and would have to reload the adapter whenever the rider switches state. It would also have to know how status codes map to labels, and that knowledge lives here, in bindData.

That mapping has a trap in it. bindData treats 1 as finished and 2 as cancelled, and sends every other value to the in-progress style. A filter written elsewhere as a comparison with 0 would look reasonable and still lose an order with code 5, even though its row says it is in progress. Filter and label therefore have to ask the same question in the same place.

So I introduce a small enum, OrderState, with IN_PROGRESS, FINISHED and CANCELLED, and one static method that derives the state from an item. bindData branches on that state in place of the raw numbers, and the filter compares against it too. The backgrounds, colours and texts in the branches stay where they are, so a row looks the same for any given code.

For the rows I keep mData as the full set of loaded orders and add mRows for the ones that are displayed. With no filter, mRows is mData itself, not a copy. That matters because refreshData deliberately keeps the caller's list object, and a caller may change that list and notify the adapter on its own. Always copying would quietly break that; sharing the object leaves the unfiltered path as it is now.

With a filter, mRows has to be a separate list holding only the matches, in their loaded order. The cost is that a direct change to the caller's list does not reach the filtered rows until the adapter is next asked to do something. I accept that, since it can only affect a screen that opts in, and I say so in the comment on refreshData so that nobody is surprised by it.

Removing non-matching orders from mData would avoid the second list, but it is wrong twice over. Going back to the full list would need another load, and since the list belongs to the caller, the adapter would be deleting the caller's data. Hiding rows at bind time is no better, because getItemCount would still count them and the hidden views would still take part in layout.

All four operations that affect the rows, namely refreshing, appending, clearing and setting the filter, go through one private method that rebuilds mRows and then calls notifyDataSetChanged. The three existing methods already end in that same call, so their notification does not change. Finer-grained notifications would be a separate matter with visible animation effects, and I leave them alone.

The filter is remembered in its own field and is not reset by any data call. The order list screen empties the adapter with clearData and then fills it with appendData, so a filter that vanished on clearing would be lost on each reload. null means no filter and is the initial value, which is what gives that screen the same rows as today.

Take four orders with status 0, 1, 2 and 5. Under the present lines getItemCount gives 4 and position 1 is the finished order, whatever the rider wants to see. Under the new lines the result is the same until a filter is set. With FINISHED the count is 1 and position 0 is the order with status 1. With IN_PROGRESS the count is 2, the orders with status 0 and 5, both of which carry the in-progress label. Passing null again brings back all four.

Appending works the same way. If IN_PROGRESS is active and a batch with statuses 1 and 0 arrives, mData grows by two and the rows by one. If nothing in the batch matches, the row count stays put even though the orders are loaded. A screen that loads further pages on scrolling should probably be checked for this before it offers the filter, because a short filtered list may never scroll far enough to ask for more.

Binding has to move to mRows together with the count. If only one of them moved, a filtered list would either show the wrong orders or read past the end. The tap handler needs nothing further: it captures the item that was looked up for the row, so it reports the order number of the order actually displayed and not of whatever sits at that position in mData.

A test should pin down the agreement between filter and label first, using codes 0, 1, 2 and an unknown one such as 5, and check that every order appears under exactly one state. It should also check that the filter survives clearData followed by appendData, that null restores every order in its original sequence, and that clearing while filtered leaves no rows. One more case should confirm that, without a filter, an item added directly to the list given to refreshData is still counted, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus orders in a RecyclerView, one row per order item, and reports taps by order
  * number. Callers load rows with refreshData, add further items with appendData or empty the list
- * with clearData, and each of these redraws every row. onBindViewHolder hands each item to
+ * with clearData. They can also narrow the rows to a single order state with setStateFilter. Each
+ * of these calls redraws every row. onBindViewHolder hands each displayed item to
  * BusOrderHolder, which fills in station, route, time and a colored status label. It also attaches
  * a click handler that forwards the order number to the listener set through
  * setOnItemClickListener.
@@ -26,9 +27,19 @@
 
 public class AdapterBusOrder extends RecyclerView.Adapter<AdapterBusOrder.BusOrderHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives.
+     * Every loaded order, whether or not the filter lets it through. Starts as an empty list so
+     * getItemCount returns 0 before any data arrives.
      */
     private List<OrderListResponse.Data.Item> mData = new ArrayList<>();
+    /**
+     * The orders that have a row. This is mData itself while no filter is set, and a separate list
+     * of the matching orders otherwise.
+     */
+    private List<OrderListResponse.Data.Item> mRows = mData;
+    /**
+     * The only state to show, or null to show every order.
+     */
+    private OrderState mStateFilter;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,21 +51,65 @@
     }
 
     /**
+     * The states an order can be shown in. Both the status label and the filter rely on it, so an
+     * order is always filtered under the state its row displays.
+     */
+    public enum OrderState {
+        IN_PROGRESS, FINISHED, CANCELLED;
+
+        /**
+         * Status 1 is finished and 2 is cancelled; every other value, including 0 or unknown
+         * codes, counts as in progress.
+         */
+        static OrderState of(OrderListResponse.Data.Item item) {
+            if (item.getStatus() == 1) {
+                return FINISHED;
+            } else if (item.getStatus() == 2) {
+                return CANCELLED;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later appendData and clearData calls
-     * change that same list object.
+     * change that same list object. While a filter is set, changes the caller makes to the list
+     * directly show up only after the next call that updates the rows.
      */
     public void refreshData(List<OrderListResponse.Data.Item> data) {
         mData = data;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void appendData(List<OrderListResponse.Data.Item> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void clearData() {
         mData.clear();
+        updateRows();
+    }
+
+    /**
+     * Shows only the orders in the given state, or every order when state is null. The filter stays
+     * in force across refreshData, appendData and clearData, and never removes loaded orders.
+     */
+    public void setStateFilter(OrderState state) {
+        mStateFilter = state;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mStateFilter == null) {
+            mRows = mData;
+        } else {
+            mRows = new ArrayList<>();
+            for (OrderListResponse.Data.Item item : mData) {
+                if (OrderState.of(item) == mStateFilter)
+                    mRows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusOrderHolder holder, int position) {
-        OrderListResponse.Data.Item item = mData.get(position);
+        OrderListResponse.Data.Item item = mRows.get(position);
         holder.bindData(item);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives clicks; with none set the tap does nothing.
@@ -80,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public static class BusOrderHolder extends RecyclerView.ViewHolder {
@@ -102,13 +157,13 @@
             downStation.setText(TextUtils.isEmpty(item.getEndStationName()) ? "-- --" : item.getEndStationName());
             routeName.setText(item.getRouteName());
             upTime.setText(item.getPlanRidingTime());
-            // Status 1 shows a finished label and 2 a cancelled label; every other value,
-            // including 0 or unknown codes, falls through to the in-progress style.
-            if (item.getStatus() == 1) {
+            // The label follows the same state that the filter uses.
+            OrderState state = OrderState.of(item);
+            if (state == OrderState.FINISHED) {
                 status.setBackgroundResource(R.drawable.corners2_color_d9f6f7);
                 status.setTextColor(Color.parseColor("#00CBD8"));
                 status.setText("已完成");
-            } else if (item.getStatus() == 2) {
+            } else if (state == OrderState.CANCELLED) {
                 status.setBackgroundResource(R.drawable.corners2_color_f0f0f0);
                 status.setTextColor(Color.parseColor("#96989C"));
                 status.setText("已取消");
